The favourites test toggles the first grid heart on and off but never checks that the second click clears it. It also never looks at the favourites tab when nothing was kept. A heart that stays selected, or a blank tab with no empty message, would go unnoticed.

The one test, aFavouriteFromTheGridOpensTheViewerAndIsRemoved, clicks the heart on row 0 twice and then favourites row 5. It asserts the selected state only for row 5. The claim that row 0 was "added, then removed again" is checked only indirectly: the favourites tab later holds exactly one item. If the second click left the heart selected but still dropped the skin from storage, that count would still pass. The grid would then show a stale heart, and the test would not catch it. The empty view is checked only after a card is removed from inside the favourites tab. The case where the tab opens with nothing to show is not covered.

I want a separate case rather than more assertions squeezed into the existing flow. That test is already long and tells one story, from grid to viewer to removal. A second test with its own fresh launch says plainly what it covers. It also keeps state from one scenario from leaking into the other. It reuses the same helpers, row and TestApp.launch, and the same ids, R.id.favourite, R.id.empty and R.id.recyclerview, so it adds nothing new to the app side.

The new case launches the activity, clicks row 0's heart once and asserts it is selected. It clicks again and asserts it is not selected, which needs assertFalse imported beside assertTrue. It then selects tab 1 and expects the empty view VISIBLE and the recycler view GONE. These are the same two assertions the existing test makes after the last removal. With the present behaviour, one click on row 0 gives isSelected() true, and a second click should give false. The favourites tab then has zero items, so the empty view shows.

One point still has to be checked: the favourites fragment probably decides between the empty view and the list when it first binds, not only after a removal. If so, this test pins that down too. If it only swaps on removal, the new test exposes a real gap in the fragment rather than a flaw in the test. Nothing in the existing test changes, and no check is loosened.

@@ -10,6 +10,7 @@
 import static app.fragments.SkinsFragmentTest.nextStarted;
 import static app.fragments.SkinsFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,4 +72,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
     }
+
+    @Test
+    public void aHeartToggledOffLeavesTheFavouritesTabEmpty() throws Exception {
+        MainActivity activity = TestApp.launch();
+        row(activity, 0).findViewById(R.id.favourite).performClick();
+        assertTrue(row(activity, 0).findViewById(R.id.favourite).isSelected());
+        // The second click clears the heart again.
+        row(activity, 0).findViewById(R.id.favourite).performClick();
+        assertFalse(row(activity, 0).findViewById(R.id.favourite).isSelected());
+
+        // With no favourites kept, the tab opens on the empty view instead of the list.
+        activity.selectTab(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
+    }
 }
